The four-button bar binding repeats itself wherever the buttons are handled. The tag clearing, handler creation, listener wiring and click dispatch each spell out all four buttons by hand. The click dispatch also copies the same read-and-null-check of the view model into every case. `executeBindings` reads the view model into a local that it never uses.

A maintainer wants one place that fixes the button order and one null check for clicks, so that pairing a button with the wrong handler cannot slip in unnoticed. What the bar does, and the public callback fields, must stay as they are.

Today the binding handles the same four image buttons in four separate places. The constructor clears the binding tag on `firstButton`, `secondButton`, `thirdButton` and `fourthButton` one line at a time. It then creates four `ButtonHandler`s with ids 1 to 4, in the mixed order `callback0`, `callback3`, `callback1`, `callback2`. `executeBindings` attaches those handlers in four more hand-written lines. `handleClick` has four cases, and each one copies `this.viewModel` into a local, checks it for null and calls one method.

The only thing that links a button to its handler is the reader lining up names across these places. If a fifth button were ever added, or two lines were swapped, nothing would show it.

`handleClick` is the worst part. Its four blocks differ only in the method they call. The null check does not depend on `sourceId` at all, so it can happen once, before the switch. After that each case is a single call and a break. The comment already says that a null view model does nothing in every case. Keeping that true with a single early return is simpler than repeating it four times.

In `executeBindings`, the local `ViewModel` is read from `this.viewModel` and never used. The only bit checked there is 0x8, which `invalidateAll` sets, and under it the method only wires listeners. The unused read can go.

To fix the order in one place, I add a small private helper that returns the four buttons as a `View[]` in id order. Index i then belongs to the handler with id i + 1. I type the array as `View` rather than `ImageView` because `setTag` and `setOnClickListener` are both `View` methods, so nothing depends on the subclass.

Next to that goes a private final array of the four listeners in the same order: `callback0`, `callback1`, `callback2`, `callback3`. The tag clearing then becomes a loop over the buttons, and the wiring becomes an indexed loop that pairs `buttons[i]` with `callbacks[i]`.

I keep the four public `callback` fields. Something outside the class may read them, and the mapper only calls the two-argument constructor. The new array holds the same objects and adds no new handler. I also create the handlers in id order. `ButtonHandler` is probably just a holder for the listener and the id, so creation order should not matter, but the sequence 1, 2, 3, 4 now matches the array and the comment above it. That comment, which says each handler carries the id one above the digit in its name, stays true.

I considered going further and looking up the action in a table by `sourceId`. That would need a functional type per view model method. The four cases would be traded for four lambdas and an index bounds check, which is more code than a plain switch without the repeated null checks. The switch also already ignores ids outside 1 to 4 with no extra branch, so I keep it.

On edge cases, the early return runs before the switch. A click with a null view model therefore does nothing for any id, which matches both the old behaviour and the comment. An unknown id with a view model set still falls through the switch, as before.

Two examples. Take `sourceId` 3 with a view model set. Before, case 3 reads the view model, finds it non-null and calls `onThirdButtonClick`. After, the early check passes and case 3 makes the same call. Take `sourceId` 7 with `viewModel` null. Before, no case matches and nothing happens. After, the method returns at the null check, and again nothing happens.

`executeBindings` behaves the same way. With dirty flags 0x8, right after `invalidateAll`, the old code sets listeners button by button: first with `callback0`, second with `callback1`, third with `callback2`, fourth with `callback3`. The loop makes exactly those four calls, in that order. With dirty flags 0x2 after `setViewModel` alone, the 0x8 test fails in both versions and no listeners are touched.

For initialization order, the helper reads the button fields that the superclass constructor has already set, so calling it in the constructor is safe. `callbacks` is assigned before `invalidateAll()`, which is important because the rebind that `invalidateAll` requests reads that array. Once `executeBindings` has run, a test should check that each button's listener is the callback with the matching id. It should also check that clicking each button calls the matching view model method once, and that clicks with no view model do nothing.

@@ -52,6 +52,8 @@
     public final View.OnClickListener callback3;
     public final View.OnClickListener callback1;
     public final View.OnClickListener callback2;
+    /** The four handlers in id order, so index i is the handler created with id i + 1. */
+    private final View.OnClickListener[] callbacks;
 
     public ButtonBarBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
@@ -74,10 +76,9 @@
         );
         // Clears the binding tags from the four buttons and the root layout, then tags root with
         // this binding so the library can find it from the view.
-        this.firstButton.setTag(null);
-        this.secondButton.setTag(null);
-        this.thirdButton.setTag(null);
-        this.fourthButton.setTag(null);
+        for (View button : buttons()) {
+            button.setTag(null);
+        }
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         root.setTag(R$id.dataBinding, this);
@@ -85,9 +86,10 @@
         // is id 2, callback2 is id 3 and callback3 is id 4, always one above the digit in the
         // name.
         callback0 = new ButtonHandler(this, 1);
-        callback3 = new ButtonHandler(this, 4);
         callback1 = new ButtonHandler(this, 2);
         callback2 = new ButtonHandler(this, 3);
+        callback3 = new ButtonHandler(this, 4);
+        callbacks = new View.OnClickListener[] {callback0, callback1, callback2, callback3};
         invalidateAll();
     }
 
@@ -108,14 +110,17 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        NoteEditorViewModel ViewModel = this.viewModel;
+        if ((dirtyFlags & 0x8L) != 0) {
+            View[] buttons = buttons();
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setOnClickListener(callbacks[i]);
+            }
+        }
+    }
 
-        if ((dirtyFlags & 0x8L) != 0) {
-            this.firstButton.setOnClickListener(callback0);
-            this.secondButton.setOnClickListener(callback1);
-            this.thirdButton.setOnClickListener(callback2);
-            this.fourthButton.setOnClickListener(callback3);
-        }
+    /** The four buttons in id order, so index i pairs with the handler created with id i + 1. */
+    private View[] buttons() {
+        return new View[] {firstButton, secondButton, thirdButton, fourthButton};
     }
 
     @Override
@@ -139,37 +144,25 @@
     // sourceId is the number the ButtonHandler of the clicked button was created with
     @Override
     public final void handleClick(int sourceId, View view) {
-        // A click while viewModel is null does nothing in every case, and an id outside 1 to 4
+        // A click while viewModel is null does nothing for any id, and an id outside 1 to 4
         // matches no case.
+        NoteEditorViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch(sourceId) {
-            case 1: {
-                NoteEditorViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onFirstButtonClick();
-                }
+            case 1:
+                viewModel.onFirstButtonClick();
                 break;
-            }
-            case 2: {
-                NoteEditorViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onSecondButtonClick();
-                }
+            case 2:
+                viewModel.onSecondButtonClick();
                 break;
-            }
-            case 3: {
-                NoteEditorViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onThirdButtonClick();
-                }
+            case 3:
+                viewModel.onThirdButtonClick();
                 break;
-            }
-            case 4: {
-                NoteEditorViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onFourthButtonClick();
-                }
+            case 4:
+                viewModel.onFourthButtonClick();
                 break;
-            }
         }
     }
 
